One failed network request while this page waits for a ticket stops the order-status polling for good. The lamp keeps spinning and the QR code never appears, even after the connection comes back. A temporary network failure should not end the wait. Server-reported errors should still stop it.

Right now loadOrderDetail only schedules another poll in one case: a code "1" response whose status is not "3". When the callback gets a non-null exception, it shows the network_anomaly toast and returns, so no new OrderCountdownTimer is created. The lamp animation is infinite, so the page stays in its waiting state with nothing left to move it forward. A single dropped request during the wait is enough to strand the user without their ticket code until they leave and reopen the page.

I want the network-failure branch to keep the loop alive by starting the same 60-second OrderCountdownTimer that the pending-status branch uses. It should sit behind the same !isFinishing() check, so closing the page still ends everything. I'm reusing the minute-long wait rather than retrying at once so a dead connection isn't hammered, and so the page sees at most one toast per minute. I'm deliberately not retrying when the code is not "1". That is a definite answer from the server, such as an unknown order, and repeating it would only show the same message every minute.

Three comments become false and need mending. The countdownTimer field comment says an error never replaces the timer. The OrderCountdownTimer doc lists "a request fails" as a reason the loop ends. The loadOrderDetail doc says a network error ends the polling. The isDestroyed() early return still drops late replies, and onDestroy still cancels the only timer held, so nothing new can outlive the page. The existing check that countdownTimer stays null after finish() still holds, because the new branch is guarded by isFinishing(). A test should pin down that a failed request on an open page leaves a non-null countdownTimer, and that a failed request after finish() leaves it null.

For example, say the first request fails at 0 s. Today the user sees the toast and never gets another request. With the change, the toast shows, a timer starts, and the order is requested again at 60 s; if that returns status "3", the QR code appears. A response with code "0" still just shows its message and stops.

@@ -68,15 +68,16 @@
     public ObjectAnimator rotateAnimator;  //灯泡动画
 
     /**
-     * Holds only the most recent timer: each response that is neither status "3" nor an error
-     * replaces it with a new one.
+     * Holds only the most recent timer: each response that is neither status "3" nor a server
+     * error, and each network failure, replaces it with a new one.
      */
     public OrderCountdownTimer countdownTimer;
 
     /**
      * One step of the polling loop: it waits 60 seconds and then requests the order detail again.
      * onTick does nothing, so only the end of the wait matters. The loop continues one request per
-     * minute until a response has status "3", a request fails, or the page is finishing.
+     * minute until a response has status "3", the server answers with an error code, or the page
+     * is finishing. A network failure does not end it.
      */
     public class OrderCountdownTimer extends CountDownTimer {
         public OrderCountdownTimer() {
@@ -149,7 +150,8 @@
     /**
      * Sends an empty POST with the id in the path, e.g. id 123 → "order/detail/123". On code "1"
      * it fills the views and then either shows the QR code or schedules the next poll. A server
-     * error or a network error only shows a toast and schedules nothing, which ends the polling.
+     * error only shows a toast and schedules nothing, which ends the polling; a network error
+     * shows a toast and still schedules the next poll, since it says nothing about the order.
      */
     public final void loadOrderDetail(String orderId){
         Parameter requestParams = new Parameter();
@@ -220,6 +222,13 @@
                     // On a network failure the toast uses the network_anomaly string resource.
                     message = getString(R.string.network_anomaly);
                     ToastUtil.showShortToast(message);
+                    // A failed request says nothing about the order, so the next poll is still
+                    // scheduled; otherwise one dropped connection would leave the lamp spinning
+                    // forever without ever showing the QR code.
+                    if (!isFinishing()) {
+                        countdownTimer = new OrderCountdownTimer();
+                        countdownTimer.startCountdown();
+                    }
                 }
             }
         });
